The setup code in the five-argument createService spells its checks out at great length, which makes them hard to read and easy to get wrong. The accepted-domain test repeats the same equals-or-ends-with pair once for each domain in one long boolean expression. The trust manager and header checks are nested ifs that only combine two conditions. A socket factory is also requested and then thrown away. I want these checks written once and flat, so a domain can be added or reviewed in one spot. Every host, trust manager and header map must behave exactly as it does now.

The hostname verifier installed in createService returns true only when the hostname is non-null, matches one of three domains, and passes OkHostnameVerifier. A match means the hostname equals the domain or ends with the domain preceded by a dot. The domain part is written out as six clauses joined by ||, and each domain appears twice, once in equals and once inside the endsWith literal with the leading dot. Adding a domain means adding two clauses and typing the dot prefix correctly by hand. Checking the existing list means reading a three-line expression whose grouping depends on one pair of parentheses.

I want to move the domain names into one static array and the test into one private static method. The method returns false for a null hostname. Otherwise it loops over the array and returns true as soon as the hostname equals a domain or ends with "." plus that domain. The verifier then reduces to that method call combined with OkHostnameVerifier.INSTANCE.verify through &&. The short-circuit still means OkHostnameVerifier runs only when the domain test succeeds, which the existing comment promises.

A simpler-looking alternative would be to test only endsWith on a suffix without the dot. That would let "xoperator.example" through, so it is not a refactor at all. Keeping the equals and the dot-prefixed endsWith for every domain preserves the current behaviour exactly. The comment about suffix checks moves onto the array, because the rule belongs with the domains now. A short comment stays in the verifier about OkHostnameVerifier running second.

Some examples, under both the current and the new lines. For "api.operator.example", the present expression fails equals and endsWith on the first domain, fails equals on "operator.example", then succeeds on endsWith(".operator.example"). The new loop does the same in the same order and returns true. For "xoperator.example", no equals matches. It does not end with ".mobile-operator.example", ".operator.example" or ".provider.example", so both versions return false without calling OkHostnameVerifier. For a null hostname, the present code stops at hostname != null, and the new method returns false before touching the array. "mobile-operator.example" matches the first domain by equals in both versions. The order of clauses within the || chain never changes the outcome, only how much work is done.

The TLS part has two cleanups. After sslContext.init there is a bare sslContext.getSocketFactory() call whose result is discarded. The real factory is requested again inside the sslSocketFactory call, so the first call does nothing useful and only suggests it matters. Then the X509TrustManager check is two nested ifs: trustManagers.length > 0 on the outside and instanceof on the inside, with redundant parentheses. Joining them with && keeps the same guard, because length is checked before index 0 is read. An empty array still skips the custom factory, and so does a first element that is not an X509TrustManager. The comment above that block stays true as written.

The header block follows the same pattern. The outer if checks headers != null and the inner if checks !headers.isEmpty(). Only then is addHeaders called. One condition joined with && is equivalent. I am updating the comment to say that a null or empty map adds no interceptor, which is what both versions do. The Authorization handling just above still runs first and may create or fill the map, so a non-empty authorization still always leads to an interceptor.

Nothing a caller sees changes. The overloads, their signatures, the interceptor order, the timeouts and the null-on-failure contract are untouched. TokenHandler passes its own headers map, and SoapService passes a base URL ending in "/", and both get the same service proxy as before. The new array and helper are private, so no other class can depend on them.

A test should pin down the domain helper directly, or through the verifier with a session stub that always verifies. It should cover each bare domain, a subdomain of each, a lookalike without the dot such as "xoperator.example", an unrelated host and null. Another case should confirm that OkHostnameVerifier is not consulted when the domain test fails. For the client, a test can check that an empty headers map with an empty authorization adds no extra interceptor, while a non-empty authorization does.

@@ -76,6 +76,22 @@
         }
     }
 
+    // The service's own domains. A host matches a domain when it equals it or ends with a dot
+    // followed by it, so "api.operator.example" passes but "xoperator.example" does not.
+    private static final String[] SERVICE_DOMAINS = {"mobile-operator.example", "operator.example", "provider.example"};
+
+    private static boolean isServiceDomainHost(String hostname) {
+        if(hostname == null) {
+            return false;
+        }
+        for (String domain : SERVICE_DOMAINS) {
+            if(hostname.equals(domain) || hostname.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Delegates with no extra headers and no Authorization value.
      */
@@ -97,7 +113,6 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManager[] trustManagers = CompositeX509TrustManager.getTrustManagers(keyStore);
             sslContext.init(null, trustManagers, null);
-            sslContext.getSocketFactory();
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.connectionPool(new ConnectionPool());
             // Read timeout is 25 seconds and connect timeout is 6.25 seconds.
@@ -105,10 +120,8 @@
             clientBuilder.connectTimeout(6250, TimeUnit.MILLISECONDS);
             // The custom socket factory is installed only when the first trust manager is an
             // X509TrustManager; otherwise the client keeps OkHttp's default TLS setup.
-            if(trustManagers.length > 0) {
-                if((trustManagers[0] instanceof X509TrustManager)) {
-                    clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), ((X509TrustManager)trustManagers[0]));
-                }
+            if(trustManagers.length > 0 && trustManagers[0] instanceof X509TrustManager) {
+                clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), ((X509TrustManager)trustManagers[0]));
             }
 
             // Only hosts of the service's own domains are accepted, and the certificate must be
@@ -116,14 +129,8 @@
             clientBuilder.hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
-                    // Suffix checks include the leading dot, so "api.operator.example" passes but
-                    // "xoperator.example" does not, and OkHostnameVerifier runs only after the
-                    // domain test succeeds.
-                    return hostname != null
-                            && (hostname.equals("mobile-operator.example") || hostname.endsWith(".mobile-operator.example")
-                            || hostname.equals("operator.example") || hostname.endsWith(".operator.example")
-                            || hostname.equals("provider.example") || hostname.endsWith(".provider.example"))
-                            && OkHostnameVerifier.INSTANCE.verify(hostname, session);
+                    // OkHostnameVerifier runs only after the domain test succeeds.
+                    return isServiceDomainHost(hostname) && OkHostnameVerifier.INSTANCE.verify(hostname, session);
                 }
             });
             // Application interceptors run in the order they are added, so this one runs first,
@@ -146,11 +153,9 @@
                 headers.put("Authorization", authorization);
             }
 
-            if(headers != null) {
-                // An empty map adds no interceptor at all.
-                if(!headers.isEmpty()) {
-                    RestServiceCreator.addHeaders(clientBuilder, headers);
-                }
+            // A null or empty map adds no interceptor at all.
+            if(headers != null && !headers.isEmpty()) {
+                RestServiceCreator.addHeaders(clientBuilder, headers);
             }
 
             // Dates arrive as epoch milliseconds.
